Every crash report wipes out all earlier ones. Before it writes a new log, the crash handler empties the whole error directory on external storage, so only the most recent crash survives. When an app crashes more than once before anyone collects the logs, the earlier reports, which are often the interesting ones, are gone. The app should be able to say how many recent crash logs to keep, with the newest ones kept and older ones removed. Apps that configure nothing should behave as they do now. An error directory that cannot be listed should not stop the new report from being written.

Right now `saveCrashInfoToFile` builds the report and works out a name of the form `excption_` plus a `yyyy-MM-dd-HH-mm-ss` timestamp plus `.log`. When external storage is mounted, it either creates the error directory or, if the directory already exists, deletes every entry in it before writing the new file. The comment there says this plainly: the directory is emptied first so that it holds only the newest log. That is the whole retention policy. It is hard-coded, and nobody using the handler can change it short of editing the class.

The cost shows up as soon as crashes repeat. A crash loop at startup, or two different crashes on the same day, leaves one file behind. For diagnosing a device you cannot reach, the first crash in a series is usually the useful one, and that is exactly the one that gets thrown away. So I want a retention count that the application can set when it installs the handler. The handler is a singleton reached through `getInstance` and set up through `init`, and the application calls `CrashHandler.getInstance().init(this)`. A public setter on the instance fits that shape. The application can call it next to `init` without changing the existing call. I name it `setMaxLogFiles` because callers have to use it by that name.

The count means the number of logs the directory holds once the new one is written. A default of 1 then matches today exactly: keep zero older logs, delete everything, write the new one. Values below 1 make no sense, because the new log is always written. I reject them in the setter with an `IllegalArgumentException` rather than clamping them silently, since the setter runs once at startup and a bad value should be obvious. I make the field `volatile` because the setter probably runs on the main thread and the crash can happen on any thread.

Choosing which logs to keep is the real decision. One option is to sort by `lastModified`. Timestamps on external storage can be coarse or get rewritten by copying, though, and the handler already encodes the time in the file name with a zero-padded, most-significant-first pattern. Those names sort lexicographically in chronological order, so sorting names in descending order puts the newest logs first without touching file metadata. Parsing the timestamp back with `dateFormat` would also work, but it adds a failure path for no gain.

Files in the directory that this handler did not write need a rule too. Today they are deleted along with everything else. I keep that: only entries whose names start with the log prefix and end with `.log` can be kept, and anything else is deleted as before. This keeps the change to one thing, the number of our own logs that survive, and it does not quietly turn the error directory into a place where stray files pile up. So that the prefix and suffix used for matching cannot drift from the ones used for naming, I pull both into constants, `LOG_PREFIX` and `LOG_SUFFIX`, and build the file name from them. The resulting name is character for character what it is today.

The pruning goes into its own private method, `pruneOldLogs`, called from the existing-directory branch. The freshly created branch has nothing to prune. The method sorts, reads `maxLogFiles` once into a local `keep = maxLogFiles - 1`, and walks the array. It keeps matching files while fewer than `keep` have been kept and deletes everything else. I write the comparator as an anonymous class, because that fits the file's style and avoids relying on language features the build may not have.

`listFiles` can return null when the directory cannot be read. Today the loop would throw a `NullPointerException`, which the surrounding `catch (Exception e)` swallows, so the new log is never written. In the new method a null listing just means there is nothing to prune, and the write goes ahead. That is the one behaviour difference outside the new option, and it only turns a silently lost report into a saved one.

Here is an example with the count set to 3. The directory holds `excption_2024-05-01-10-00-00.log`, `excption_2024-05-02-10-00-00.log`, `excption_2024-05-03-10-00-00.log` and `notes.txt`. Under the present lines all four are deleted and the directory ends up with just the new log. Under the new lines the descending sort gives `notes.txt`, then the 05-03 log, the 05-02 log and the 05-01 log. `keep` is 2, so the 05-03 and 05-02 logs stay, while the 05-01 log and `notes.txt` are deleted. After the write the directory holds three logs, the newest three.

Here is the same directory with the default count of 1. `keep` is 0, so no file passes the keep test and all four entries are deleted, the same result as the current loop. The new log is then the only file, which is what happens today.

There are a few edge cases. Two crashes in the same second produce the same name. The older of the two may be among the kept files, and then `FileOutputStream` overwrites it, so the directory holds one fewer log than the limit instead of one more. Subdirectories inside the error directory fail to delete unless they are empty, exactly as they do now. The prefix keeps its existing spelling, because anything that collects these logs probably matches on that name and I am not going to touch it.

Several comments need updating. The class header says the handler writes to a timestamped file under `AppConfig.errorDir`, and it should also say that only a configurable number of recent logs are kept there. The inline comment about emptying the directory becomes false and moves into the new method's description. The comment on the field explains the default. The existing `MyApplication` call and the test asserting that the default handler is a `CrashHandler` are unaffected, because `init` does not change.

For tests, the setter should reject 0 and negative values and accept 1 and larger ones. The pruning rule is the part worth pinning down, probably with a temporary directory holding a mix of matching logs and foreign files. The checks are that the newest `count - 1` logs survive, that the foreign files are deleted, and that with the default every entry is removed. Because the method is private and the write path depends on mounted external storage, such a test probably has to go through `uncaughtException` under an Android test runner, or use reflection, and that still has to be checked against how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it logs the throwable,
  * records package and device details, and writes them with the stack trace to a timestamped file
- * under AppConfig.errorDir on external storage. It then waits three seconds and ends the process.
+ * under AppConfig.errorDir on external storage, keeping only the newest logs up to the count set
+ * through setMaxLogFiles (one by default). It then waits three seconds and ends the process.
  * init must run once before any crash so that the context and the previously installed handler are
  * set, and the single instance is shared through getInstance.
  */
@@ -22,6 +23,8 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +44,14 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private static CrashHandler instance = new CrashHandler();
     private String logTag = CrashHandler.class.getName();
+    /** 日志文件名前缀和后缀，既用于命名也用于识别本类写出的日志 */
+    private static final String LOG_PREFIX = "excption_";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * How many crash logs the error directory may hold once a new one is written. The default of
+     * 1 keeps only the newest log, because the directory is emptied before each write.
+     */
+    private volatile int maxLogFiles = 1;
 
     /** uncaught异常处理类 */
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -66,6 +77,18 @@
         // to it would recurse.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);		//设置为默认的异常处理器
+    }
+
+    /**
+     * @功能：设置错误目录中最多保留的日志文件数（包括本次新写入的日志）
+     * @参数：[int count] 至少为1，默认1
+     * @权限: public
+     */
+    public void setMaxLogFiles(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("maxLogFiles must be at least 1: " + count);
+        }
+        this.maxLogFiles = count;
     }
 
     @Override
@@ -161,7 +184,7 @@
         pw.close();
         sb.append(writer.toString());
         try {
-            String fileName = "excption_"+dateFormat.format(new Date())+".log";
+            String fileName = LOG_PREFIX+dateFormat.format(new Date())+LOG_SUFFIX;
             // The file is written only when external storage is mounted. Otherwise nothing is
             // saved, but the file name is still returned.
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -171,11 +194,8 @@
                 if(!fileDir.exists()){
                     fileDir.mkdirs();
                 } else {
-                    // An existing directory is emptied first, so it holds only the newest log.
-                    File[] files = fileDir.listFiles();
-                    for (File file : files) {
-                        file.delete();
-                    }
+                    // Older logs beyond the limit are removed first to make room for this one.
+                    pruneOldLogs(fileDir);
                 }
                 FileOutputStream fos = new FileOutputStream(savePath+fileName);
                 fos.write(sb.toString().getBytes());
@@ -187,4 +207,36 @@
         }
         return null;
     }
+
+    /**
+     * @功能：清理错误目录，只保留最新的 maxLogFiles-1 个日志，为本次日志腾出位置
+     * @参数：[File fileDir]
+     * @权限: private
+     * Entries not named like a crash log are deleted as before. A directory that cannot be listed
+     * is left as it is.
+     */
+    private void pruneOldLogs(File fileDir){
+        File[] files = fileDir.listFiles();
+        if(files == null){
+            return;
+        }
+        // The timestamp in the name sorts lexicographically, so descending order puts the newest
+        // logs first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int keep = maxLogFiles - 1;
+        int kept = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if(kept < keep && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)){
+                kept++;
+            }else{
+                file.delete();
+            }
+        }
+    }
 }
